On the circle screen, anything that needs a login drops the user's intent. A logged-out user who taps subscribe or follows a post author is sent to log in, and after a successful login they come back to a merely redrawn list and must tap again. Posting does not ask for a login at all, even though subscribing and following do. After a successful login, the screen should carry out the subscribe, follow or post that asked for it. Posting should ask for a login first, like the other actions. Logins that are cancelled should resume nothing.

Today subscribe() and onSelected(String userId) both check AppUtils.isLoggedIn() and, when it fails, call AppUtils.startLogin with REQUEST_LOGIN or REQUEST_SUBSCRIBE. The only place these results come back is onActivityResult. For every RESULT_OK code except REQUEST_POST, it just calls notifyListChanged(). Nothing records what the user was trying to do, so a login costs them the action they started. sendPost() never checks the login at all. It opens SendBeautyDiaryActivity or SendSayActivity directly, which is inconsistent with the other two actions. Those composers probably cannot submit anything for a logged-out user anyway.

Take an example. The circle id is "7" and the user is logged out. Tapping subscribe calls startLogin(this, 1). When the login screen returns RESULT_OK with request code 1, the list is redrawn and focusLabel is never sent. A follow tap on author "u42" starts the login with code 2. When it returns, the list is redrawn and "u42" is forgotten. With circleId "1", a logged-out tap on send opens SendBeautyDiaryActivity straight away.

The fix is to make each login request code identify the action behind it, and then resume that action in onActivityResult. Subscribing already has a code of its own, REQUEST_LOGIN, and nothing else uses it, so its result can simply call subscribe() again.

The follow action cannot reuse REQUEST_SUBSCRIBE, because the unfollow confirmation listener also starts a login with CircleActivity.REQUEST_SUBSCRIBE. If that code meant "follow the pending author", a login started from an unfollow could fire a follow for a stale user. So I give follow and send their own codes, 4 and 3, which collide with neither 1, 2 nor 5. REQUEST_SUBSCRIBE keeps its current meaning and still only redraws. All existing constants keep their names and values, so outside callers compile and behave as before.

The follow needs the author id, and the login result does not carry it. I keep it in a private field that is set just before starting the login. onActivityResult reads and clears that field whenever request code 4 comes back, whether or not the result is OK. A cancelled login therefore cannot leave a follow behind that a later login would trigger. The field does not survive the activity being recreated while the login screen is up. In that case the follow is simply not resumed, which is no worse than what happens today.

The resume step runs only after notifyListChanged(), so the redraw that happens today is kept. It also first checks AppUtils.isLoggedIn() again. subscribe(), sendPost() and onSelected() all start a login themselves when the check fails. If a login screen ever reported RESULT_OK without actually logging the user in, resuming blindly would reopen the login in an endless loop. With the check, such a result just falls back to the plain redraw.

Resuming by calling subscribe(), sendPost() and onSelected(followUserId) again is preferable to copying their bodies into onActivityResult. It keeps the showLoading() call, the focusLabel and focusUser requests, and the TYPE_BEAUTY_DIARY branch in one place. The single-argument onSelected resolves to the follow overload, not the unfollow dialog.

Under the new lines, the example goes like this. A logged-out subscribe on circle "7" returns with code 1 and RESULT_OK, and focusLabel is sent for "7". A follow on "u42" stores "u42" and starts the login with code 4. On success the field is cleared and focusUser is sent for "u42". A cancelled login sends nothing, and the result goes to the superclass as before. A logged-out send on circle "1" starts a login with code 3, and after success SendBeautyDiaryActivity opens with the tag. A logged-in send behaves exactly as today.

REQUEST_POST handling is unchanged: an OK result still calls listView.autoRefresh(). The comments above the request codes, in onSelected and in onActivityResult currently describe the old "only redraws" behaviour, so they need rewording to match.

A test should check several things. A logged-out subscribe followed by an OK result on code 1 issues the focus request. A follow login resumes the follow for the remembered user. A cancelled follow login does not leak into a later OK result on code 4. A logged-out send starts a login rather than a composer. An OK result on REQUEST_SUBSCRIBE still only redraws.

@@ -40,10 +40,14 @@
      */
     public static final String TYPE_BEAUTY_DIARY = "1";
     /**
-     * Request codes read by onActivityResult; only REQUEST_POST gets its own handling.
+     * Request codes read by onActivityResult. REQUEST_POST reloads the list; REQUEST_LOGIN,
+     * REQUEST_LOGIN_SEND and REQUEST_LOGIN_FOLLOW resume the subscribe, post or follow that asked
+     * for the login once it succeeds. REQUEST_SUBSCRIBE only redraws the list.
      */
     public static final int REQUEST_LOGIN = 1;
     public static final int REQUEST_SUBSCRIBE = 2;
+    public static final int REQUEST_LOGIN_SEND = 3;
+    public static final int REQUEST_LOGIN_FOLLOW = 4;
     public static final int REQUEST_POST = 5;
 
     private View headerView;
@@ -71,6 +75,11 @@
     int page;
     private int avatarSize;
     private String tagName;
+    /**
+     * Author whose follow waits on a login started by onSelected(String); cleared when that login
+     * returns.
+     */
+    private String pendingFollowUserId;
 
     /**
      * The label id passed here is read back from the "id" extra in initData and becomes circleId.
@@ -201,6 +210,11 @@
     }
 
     final void sendPost() {
+        // Posting needs a login; once it succeeds onActivityResult calls back here.
+        if (!AppUtils.isLoggedIn()) {
+            AppUtils.startLogin(this, REQUEST_LOGIN_SEND);
+            return;
+        }
         // Both branches pass the current tag under "tag" and differ only in the target screen,
         // chosen by whether circleId equals TYPE_BEAUTY_DIARY. Neither screen is started for a
         // result.
@@ -227,10 +241,11 @@
 
     @Override
     public void onSelected(String userId) {
-        // Following a post author needs a login. The REQUEST_SUBSCRIBE result that comes back then
-        // only redraws the list.
+        // Following a post author needs a login. The author is remembered so that the follow goes
+        // ahead once the REQUEST_LOGIN_FOLLOW login succeeds.
         if (!AppUtils.isLoggedIn()) {
-            AppUtils.startLogin(this, REQUEST_SUBSCRIBE);
+            pendingFollowUserId = userId;
+            AppUtils.startLogin(this, REQUEST_LOGIN_FOLLOW);
         } else {
             showLoading();
             // The callback is built with the followed userId as well as this activity.
@@ -250,17 +265,39 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // On RESULT_OK, a post result reloads the whole list, while any other code, such as login
-        // or subscribe, only redraws the existing rows. Results other than RESULT_OK go to the
-        // superclass.
+        // A follow waiting on a login is only kept until that login returns, whatever its result.
+        String followUserId = null;
+        if (requestCode == REQUEST_LOGIN_FOLLOW) {
+            followUserId = pendingFollowUserId;
+            pendingFollowUserId = null;
+        }
+        // On RESULT_OK, a post result reloads the whole list, while any other code redraws the
+        // existing rows; a successful login also resumes the subscribe, post or follow that asked
+        // for it. Results other than RESULT_OK go to the superclass.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_POST) {
                 listView.autoRefresh();
             } else {
                 notifyListChanged();
+                resumeAfterLogin(requestCode, followUserId);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    private void resumeAfterLogin(int requestCode, String followUserId) {
+        // Resume only when the login really took effect, so a login screen that reports success
+        // without logging in cannot reopen itself in a loop.
+        if (!AppUtils.isLoggedIn()) {
+            return;
+        }
+        if (requestCode == REQUEST_LOGIN) {
+            subscribe();
+        } else if (requestCode == REQUEST_LOGIN_SEND) {
+            sendPost();
+        } else if (requestCode == REQUEST_LOGIN_FOLLOW && followUserId != null) {
+            onSelected(followUserId);
         }
     }
 
